When one of the shared test helpers fails, the failure rarely says why. A digit image that is not a digit gives a bare assertion error. A download folder that was never created gives a NullPointerException, not a failed check. A wait that runs out says only "timed out". A missing log line leaves the test's assertTrue with nothing to show. Each failure should name what was expected and what was actually there: the views and resources involved, the folder's contents, what was awaited, and what the tag did log. Every check that exists today must stay at least as strict.

The base class gives the app's Robolectric tests a handful of helpers. They read which drawable an ImageView shows, turn digit images into numbers, wait for a download's dialog and load the saved PNG, look for log lines, and idle the main looper until a condition holds. The helpers are correct when everything works. The weak spot is what happens when something does not work. Almost every assertion in them carries no message, and in a few places the failure is not an assertion at all.

Take shownNumber. For each digit view it finds the drawable resource and looks it up in Define.NUMBER_RESOURCES. If no entry matches, digit stays at -1 and assertTrue(digit >= 0) fails. The error says neither which of the views was wrong nor what it showed. I want the failure to name the view and the resource by their entry names. Resources.getResourceEntryName gives those names. It throws NotFoundException for an id that names nothing, such as 0 when a drawable was not created from a resource. So I will add a small helper that falls back to the id in hex. Suppose hantei_digit_2 shows some button image. Today that gives a bare AssertionError. With the change it reads "hantei_digit_2 shows <entry name>, which is no digit image".

resIdOf has the same weakness one step earlier. It casts findViewById to ImageView and hands getDrawable() straight to shadowOf. A view with no drawable then fails as a NullPointerException deep inside Robolectric, and an id the layout lacks fails as one on getDrawable(). I will split the expression and assert, with the view's name, that the view exists and that it shows a drawable. The return value for a good view stays the same, so every assertEquals against a drawable id keeps its meaning.

savedPicture is the worst case. It builds the folder under external storage and calls listFiles(). That returns null when the folder does not exist, which is exactly what happens when the download never wrote anything. Today that surfaces as a NullPointerException on saved.length. I will assert non-null with the folder's path. The existing count check stays exactly 1, but its message will list the files found. So two saved pictures report both names instead of just "expected:<1> but was:<2>". The media scanner check gets the path in its message. There is one tightening: ImageIO.read returns null for a file it cannot decode. Today callers would only trip over that later, so I will assert the image is readable before returning it. The dialog check keeps comparing against dl_completed unchanged.

runUntil loops at most 3000 times, sleeping 10 ms and idling the looper each time. That is at least 30 seconds, after which it asserts with "timed out". When several tests wait on different things, that message cannot tell them apart. I will add an overload that takes a description of what is awaited and fails with "timed out waiting for" plus that text. I considered changing the existing signature, but some call sites pass only a lambda. The one-argument version therefore stays and delegates with a generic description. Overload resolution is unambiguous because the two versions differ in arity. savedPicture will use the described form, so a download that never finishes says so.

For logs, logged(tag, text) returns a boolean and the tests wrap it in assertTrue. That boolean shape has to stay, since tests rely on it. So I will not change logged. Instead I will add an assertion beside it that fails with the tag's logged messages. When a stand-in logged "interstitial show" under a slightly different wording, the failure then shows what was really written. A small helper joins the messages one per indented line and says "nothing" when the tag is empty. That keeps the empty case from producing an odd trailing blank. New tests can adopt the assertion. Existing ones keep working untouched.

I chose messages on the existing assertions over a more elaborate mechanism, such as a custom rule that dumps the whole log on failure. Such a rule would print far too much for tests that fail on a digit, and it would still not explain a null folder listing. Each helper knows exactly what it expected, so it is the right place to say it. Nothing here changes a result: resIdOf, shownScore, shownNumber, logged and savedPicture return the same values for passing tests. The only new failure is an unreadable PNG, which no passing test can produce.

The imports need assertNotNull, java.util.Arrays for listing the saved files, and Collectors for joining log lines. The resource exception I will name fully qualified, as the file already does for android.view.View in click. The javadoc on runUntil's new form should state the roughly thirty-second bound, so nobody shortens a wait without noticing.

To pin this down, a test could call shownNumber on a view holding a non-digit drawable and check that the failure message names both entry names. It could call savedPicture on a folder that was never created and expect an AssertionError mentioning the path rather than a NullPointerException. It could call the new log assertion on an empty tag and expect "nothing" in the message. The existing suites, which pass today, should pass unchanged.

@@ -1,6 +1,7 @@
 package jp.obtenor.app.kanahei.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +43,10 @@
     }
 
     static int resIdOf(Activity activity, int viewId) {
-        return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) activity.findViewById(viewId);
+        assertNotNull("no image view " + nameOf(activity, viewId), view);
+        assertNotNull(nameOf(activity, viewId) + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The score the three digit images show, ones digit in hantei_digit_1. */
@@ -54,7 +61,8 @@
             int res = resIdOf(activity, id);
             int digit = -1;
             for (int d = 0; d < 10; d++) if (Define.NUMBER_RESOURCES[d] == res) digit = d;
-            assertTrue(digit >= 0);
+            assertTrue(nameOf(activity, id) + " shows " + nameOf(activity, res) + ", which is no digit image",
+                    digit >= 0);
             number = number * 10 + digit;
         }
         return number;
@@ -62,13 +70,18 @@
 
     /** Waits for the "completed" dialog of a download and reads the one PNG saved under the folder. */
     static BufferedImage savedPicture(String folder) throws Exception {
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        runUntil("the dialog that ends the download", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dl_completed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        return ImageIO.read(saved[0]);
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File[] saved = dir.listFiles();
+        assertNotNull("no folder " + dir.getPath(), saved);
+        assertEquals("files under " + dir.getPath() + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].getPath() + " was not handed to the media scanner",
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        BufferedImage picture = ImageIO.read(saved[0]);
+        assertNotNull(saved[0].getPath() + " is no readable image", picture);
+        return picture;
     }
 
     /** Whether a stand-in or the app logged a line holding the text under the tag. */
@@ -76,11 +89,36 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Fails unless a line under the tag holds the text, listing what the tag did log when it does not. */
+    static void assertLogged(String tag, String text) {
+        assertTrue("no line under " + tag + " holds \"" + text + "\"; logged:" + linesOf(tag), logged(tag, text));
+    }
+
+    /** The messages logged under the tag, one per indented line, for failure messages. */
+    static String linesOf(String tag) {
+        List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+        return lines.isEmpty() ? " nothing" : lines.stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex when it names no resource. */
+    static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        runUntil("the condition", done);
+    }
+
+    /** Idles the main looper until done holds, failing with what was awaited after about 30 seconds. */
+    static void runUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
